The range bar's setValue can store a broken range. When both ages fall below 16 or both above 60, the thumbs end up reversed or off the track. Fractional ages are kept as they are. Any age pair passed in should give a valid whole-number range between 16 and 60.

setValue first orders its two arguments. It then clamps only one side of each: leftValue is raised to at least MIN, and rightValue is lowered to at most MAX. That is enough while the pair straddles the allowed range, but not when both values lie on the same side of it. For setValue(10, 12), leftValue becomes max(16, 10) = 16 and rightValue becomes min(60, 12) = 12. The right thumb now sits left of the left one, and xOf(12) lies before the start of the track. For setValue(70, 80), leftValue is 70 and rightValue is 60. From there the drag logic (leftValue = min(value, rightValue) and its mirror) works from an inverted pair, so the bar misbehaves until the thumbs are dragged back. The activity that uses this bar passes its stored minimum and maximum age straight in, so a saved pair of ages both below 16 or both above 60 is enough to trigger it.

A second gap sits in the same place. The class promises whole values, and valueAt rounds every touch. setValue, however, stores whatever float it gets, so a 20.4 would stay 20.4 and would be reported back unrounded by the listener until the thumb is touched.

I clamp each ordered value on both sides and then round it, using a small helper that sits next to valueAt. valueAt already clamps a fraction and rounds. Reusing valueAt itself would mean converting values to pixels and back, which depends on getWidth() and breaks before layout. Keeping the order-then-clamp sequence keeps the existing behaviour that setValue(30, 20) stores 20 and 30. Because clamping to the same bounds preserves order, left can never exceed right afterwards.

With the new lines, setValue(10, 12) gives 16 and 16, and setValue(70, 80) gives 60 and 60. setValue(20.4, 30.7) gives 20 and 31, and setValue(30, 20) still gives 20 and 30. In-range whole numbers, which callers probably pass today, are stored unchanged. A test should pin down all four cases, including a pair that lies wholly below MIN, a pair wholly above MAX, and that left ≤ right always holds. The comment in setValue has to describe the new rule.

@@ -40,10 +40,11 @@
     }
 
     public void setValue(float left, float right) {
-        // The arguments are put in order before clamping: setValue(30, 20) stores left 20 and
-        // right 30.
-        leftValue = Math.max(MIN, Math.min(left, right));
-        rightValue = Math.min(MAX, Math.max(left, right));
+        // The arguments are put in order, then each is clamped into MIN..MAX and rounded to a
+        // whole value, like a touch: setValue(30, 20) stores left 20 and right 30, and
+        // setValue(10, 12) stores 16 for both.
+        leftValue = snap(Math.min(left, right));
+        rightValue = snap(Math.max(left, right));
         invalidate();
     }
 
@@ -62,6 +63,11 @@
         // Touches past either end clamp to MIN or MAX, and rounding snaps to a whole value: in the
         // example above, x 155 gives 38.9, which is stored as 39.
         return Math.round(MIN + Math.max(0f, Math.min(1f, fraction)) * (MAX - MIN));
+    }
+
+    private static float snap(float value) {
+        // Keeps a value inside MIN..MAX and on a whole number, the same values a touch can give.
+        return Math.round(Math.max(MIN, Math.min(MAX, value)));
     }
 
     @Override
